The minimum and maximum stock of a product can only be changed one at a time, and each change is checked against the other value as it is stored. To move the whole range past its current bounds, for example from 5–10 to 20–30, the user has to guess the right order. If they guess wrong, the change is rejected. Even in the right order it takes two separate saves, and the record sits at an in-between state after the first.

We want a way to set both values together in one save. The pair should be checked only against itself, and both values should be kept or neither.

Today the service offers `setMinStock` and `setMaxStock` as independent operations. Each runs inside `save`, which reads the record by id and then applies a `Change` to it. `setMinStock` compares the new value with the stored `getMaxStock()` and rejects it when it is greater. `setMaxStock` compares the new value with the stored `getMinStock()` and rejects it when it is smaller. A null on either side skips the comparison. The rule is correct for a single edit, but it makes some legitimate range changes order-dependent.

Take a record stored with min 5 and max 10. The goal is the range 20 to 30. Calling `setMinStock(20)` first fails with "min stock cannot be greater than max stock", because 20 is greater than 10. The caller has to call `setMaxStock(30)` first and then `setMinStock(20)`. Shrinking to 1 to 3 needs the opposite order. Either way these are two transactions. If the second one is rejected, or the record is deleted between them, the first change stays and the product ends up with a range nobody asked for. The table models edit one cell at a time, so a user editing a grid hits exactly this.

The fix I want is a public `setStockRange(min, max, stock)` that goes through the same `save`. It validates both quantities with `checkQuantity`, compares the new min with the new max, and only then sets both on the target. The stored values are not consulted for the comparison, because both of them are being replaced. With this, 5–10 to 20–30 is one call that succeeds. A request of 30 to 20 fails with "min stock cannot be greater than max stock" and leaves the stored 5 and 10 untouched. That holds because the check runs before either setter and the exception escapes the transaction callback.

I considered relaxing the single-field checks instead, for example validating only at some later point. That would change what callers get today: a `setMinStock` above the stored max currently throws, and that must keep throwing. A new operation that is strictly additive keeps every existing call in the table models compiling and behaving as before.

The range comparison now appears three times: min against stored max, stored min against max, and new min against new max. So I am pulling it into a private `checkRange(min, max, message)`. It throws `BusinessException` with the given message when both values are non-null and `min.compareTo(max) > 0`. For `setMaxStock` the old test was `value.compareTo(s.getMinStock()) < 0`. Calling `checkRange(s.getMinStock(), value, ...)` tests `s.getMinStock().compareTo(value) > 0`, which is the same condition with the operands swapped. So the behaviour and the message "max stock cannot be less than min stock" stay exactly as they are. `setMinStock` passes its own existing message. The helper takes the message as a parameter precisely so neither text changes.

Null handling follows the existing conventions. `checkQuantity` accepts null, and null clears a level. In the range method a null min or a null max skips the comparison, the same rule the single setters use. So `setStockRange(null, 30, stock)` clears the minimum and sets the maximum, and `setStockRange(null, null, stock)` clears both. Equal bounds are accepted, because `compareTo` returns zero and the check only rejects greater-than. Since `compareTo` ignores scale, 10 and 10.00 count as equal. A negative value on either side still fails in `checkQuantity` with "the quantity cannot be negative" before the range is compared. The min is checked first, so a negative min is the reported error when both are bad.

The order inside the new lambda matters. Both `checkQuantity` calls and the range check must come before `setMinStock` and `setMaxStock` on the target. That way a rejected pair never leaves a half-updated managed entity in the transaction. The comment in `save` currently says each change runs its checks before "its setter". I am widening that to setters and noting that a rejected range leaves both bounds as stored, so the comment stays true. The comment on `setMinStock` also gets a pointer to the combined operation, because that is where a reader who hits the ordering problem will look. The class Javadoc gains a sentence saying min and max can also be changed together in one save.

Nothing else in the file needs to move. `setRefillPoint`, `setOrderQuantity` and `setMinimumOrder` keep their independent checks, and `save` keeps its id and existence checks. The new method therefore also rejects a null or unsaved stock with "select a product", and a vanished record with "the record does not exist". The grid callers probably keep using the single-cell setters. A form or bulk editor that edits both bounds is the natural user of the new call.

Tests should pin down the following. With stored 5–10, setting the range 20–30 returns a record with min 20 and max 30, and setting 1–3 also succeeds. Setting 30–20 throws the min-greater-than-max message and the stored values remain 5 and 10. A negative max is rejected with the quantity message. Nulls clear the corresponding bound without a range error. The existing single setters should still reject min 12 against max 10 and max 3 against min 5 with their unchanged messages, which guards the refactor into `checkRange`.

@@ -10,7 +10,8 @@
 /**
  * Cambios a los niveles de existencia de un producto en una sucursal (tabla stock): por pedir,
  * minimo, maximo, punto de reorden, cantidad a pedir y pedido minimo. Cada cambio se guarda al
- * momento y regresa el registro guardado.
+ * momento y regresa el registro guardado. El minimo y el maximo tambien se pueden cambiar juntos,
+ * en un solo guardado.
  */
 public final class StockService {
 
@@ -37,10 +38,9 @@
         return save(stock, s -> {
             checkQuantity(value);
             // The value is compared with the stored maximum. With max 10, a minimum of 12 is
-            // rejected. A null on either side skips the check.
-            if (value != null && s.getMaxStock() != null && value.compareTo(s.getMaxStock()) > 0) {
-                throw new BusinessException("min stock cannot be greater than max stock");
-            }
+            // rejected. A null on either side skips the check. To move both bounds past each
+            // other, set them together with setStockRange.
+            checkRange(value, s.getMaxStock(), "min stock cannot be greater than max stock");
             s.setMinStock(value);
         });
     }
@@ -50,10 +50,26 @@
         return save(stock, s -> {
             checkQuantity(value);
             // This is the same rule from the other side: with min 5, a maximum of 3 is rejected.
-            if (value != null && s.getMinStock() != null && value.compareTo(s.getMinStock()) < 0) {
-                throw new BusinessException("max stock cannot be less than min stock");
-            }
+            checkRange(s.getMinStock(), value, "max stock cannot be less than min stock");
             s.setMaxStock(value);
+        });
+    }
+
+    /**
+     * El minimo y el maximo juntos, en un solo guardado. Sirve para mover el rango completo
+     * cuando cada valor por separado chocaria con el otro ya guardado.
+     */
+    public static Stock setStockRange(BigDecimal min, BigDecimal max, Stock stock)
+            throws AppException {
+        return save(stock, s -> {
+            checkQuantity(min);
+            checkQuantity(max);
+            // Only the two new values are compared, since both stored ones are replaced. With
+            // min 5 and max 10 stored, the range 20 to 30 is accepted in one step; 30 to 20 is
+            // rejected and neither bound changes. A null on either side skips the check.
+            checkRange(min, max, "min stock cannot be greater than max stock");
+            s.setMinStock(min);
+            s.setMaxStock(max);
         });
     }
 
@@ -88,6 +104,14 @@
         }
     }
 
+    /** Rechaza un minimo mayor que el maximo; un null en cualquiera de los dos lo acepta. */
+    private static void checkRange(BigDecimal min, BigDecimal max, String message)
+            throws BusinessException {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new BusinessException(message);
+        }
+    }
+
     /** Aplica el cambio al registro de la base de datos y lo guarda. */
     private static Stock save(Stock stock, Change change) throws AppException {
         // Only records already stored can change, because the id is what the transaction reads.
@@ -101,8 +125,8 @@
             if (target == null) {
                 throw new BusinessException("the record does not exist");
             }
-            // Each change runs its checks before its setter, so a rejected value is never set on
-            // target.
+            // Each change runs its checks before its setters, so a rejected value is never set on
+            // target, and a rejected range leaves both bounds as stored.
             change.apply(target);
             saved[0] = target;
         });
